YoSpriteText has fields for letter size, letter spacing and a glow layer, but none of them can be changed from outside: every instance is stuck at size 50, with no spacing and no glow. The glow path also looks unfinished, because its sprites are never taken off again when the text changes. Callers should be able to set the letter size, the spacing between letters and whether glow is drawn, and read those settings back. Changing a setting after text has been set should redraw that text. Rebuilding the text should leave no stale glow sprites behind.

Today the constructor fixes `mSize` at 50. `mSpacing` starts at 0 and `mGlow` at false, and nothing in the class writes any of them again. The layout code in the `setText` runnable already uses all three. Each slot is `mSize * 0.75f + mSpacing` wide, letters are scaled to `mSize` high, and when `mGlow` is true a second sprite is built from the prefix, the letter and `"_"`. So the rendering logic exists but cannot be reached. The glow branch is dead code, and every text is 50 pixels high with letters packed edge to edge.

I want public setters for the three settings. Each one rebuilds the current text so the change shows up straight away. The rebuild is simple because `setText` already does all the work on the update thread. It clears `mReady`, and its runnable reads `mTextString`, `mSize`, `mSpacing` and `mGlow` when it runs, not when it is queued. A small private helper can call `setText(mTextString)` whenever a string has been set. Before the first `setText` the helper does nothing, so the setting is just stored and used by the first real layout. That matters because `mTextString` starts null, and the runnable would fail on `mTextString.length()`.

I considered letting the setters only store the value and wait for the next `setText`. Callers would then have to repeat their own text after every setting change, which is easy to forget and leaves the display out of step with `getWidth()`. `getWidth()` reads `mSize` and `mSpacing` directly and would report the new width at once. Rebuilding keeps the sprites and the reported width in step. I also considered a constructor taking size and spacing, but setters cover that case too and also allow changes at runtime.

Turning glow on exposes a real defect. The runnable resets, hides and detaches every sprite in `mTextSprites` and then clears that list. It never touches `mGlowTextSprites`. With glow on, each `setText` would add a new set of glow sprites on top of the old ones, all still attached. Old glow letters would stay on screen behind the new text, and `setAlpha` would keep walking a list that only grows. Turning glow off would never remove the glow already drawn. So the runnable has to clean `mGlowTextSprites` the same way it cleans the letter sprites: reset, move far off screen, hide, clear modifiers, detach, then clear the list. After that, `setGlow(false)` followed by the rebuild really removes the glow layer.

The colour logic stays as it is. `setColor` only recolours `mTextSprites`, and its comment already says glow sprites keep their own colour. Glow sprites are still attached before their letter, so they draw behind it. `setAlpha` still reaches both lists, and after the cleanup the glow list only holds sprites that are actually attached.

For reading the settings back, `getHeight()` already returns `mSize`, so a separate size getter would only repeat it. I add `getSpacing()` and `isGlow()` next to it. The class javadoc and the constructor javadoc should say that these options exist. They should also give the defaults a caller starts from: 50 pixels, no spacing, no glow.

Some examples with the formulas in the class. "ab" at the default size 50 and spacing 0 gives `getWidth()` = 50 * 2 * 0.75 + 1 * 0 = 75 today. After `setSpacing(4)` it gives 79, and the rebuilt second letter sits at x = 41.5 instead of 37.5. For "12" after `setSize(40)` the width is 40 * 2 * 0.75 = 60, and a 100x80 texture is scaled by 40 / 80 = 0.5 to 50 by 40. With spacing 4 and size 40, a third letter lands at 2 * 40 * 0.75 + 8 = 68. Today there is no way to get any of these values.

There are a few edge cases. Calling a setter several times in a row queues several rebuild runnables. Each one clears everything and lays out the current `mTextString` with the current settings, so the last one wins and nothing piles up, thanks to the new glow cleanup. A setter called before any `setText` queues nothing. `getWidth()` still throws in that state, as its comment says, and I leave that alone. Negative spacing is allowed and simply overlaps letters, which may even be wanted. I do not add validation for size, because the class validates nothing else and a zero size just gives invisible letters. One subtle point: a setter changes `getWidth()` at once, but the sprites move only when the update thread runs. Callers that centre text after a setter, as the HUD code does after `setText`, see the same timing they already live with today.

The existing callers build `YoSpriteText("Digit")`, call `setText` and then centre with `getWidth()` and `getHeight()`. They change nothing and get exactly the same layout, since the defaults are unchanged and glow stays off. The only behaviour they could notice is the glow cleanup, and it does nothing while glow is off.

A test should pin down a few things. `setSpacing(4)` on "ab" makes `getWidth()` 79. `setSize(40)` makes `getHeight()` 40. A setter before `setText` does not fail. Rebuilding twice with glow on leaves exactly one glow sprite per visible letter attached. After `setGlow(false)`, the glow list is empty once the update thread has run.

@@ -12,6 +12,8 @@
  * Supports texts with Sprites, so that you can embed artworks into texts.<br>
  * ' ' represents a space and '/' starts a new row.<br>
  * It is necessary to add texture of letters for this to work on your own.<br>
+ * Letter size, spacing and glow can be changed with setSize, setSpacing and setGlow;
+ * the current text is then laid out again.<br>
  * 
  * <pre>
  * e.g.<br>
@@ -34,6 +36,7 @@
 
 	/**
 	 * The text-sprite will be placed at the following location relative to (0, 0).
+	 * Letters start 50 pixels high, with no spacing and no glow.
 	 * @param texturePrefix The prefix of the letter texture names
 	 */
 	public YoSpriteText(String texturePrefix) {
@@ -52,6 +55,38 @@
 			s.setColor(r, g, b);
 	}
 
+	/**
+	 * Sets the letter height in pixels. Letters keep their aspect ratio and each slot is
+	 * 0.75 of this size wide. The current text, if any, is laid out again.
+	 */
+	public final void setSize(final float size) {
+		mSize = size;
+		relayout();
+	}
+
+	/**
+	 * Sets the extra gap in pixels between two letter slots. The current text, if any, is laid out again.
+	 */
+	public final void setSpacing(final int spacing) {
+		mSpacing = spacing;
+		relayout();
+	}
+
+	/**
+	 * Turns the glow layer on or off. With glow on, every letter also gets a sprite from the
+	 * letter texture name followed by "_", drawn behind the letter and not coloured.
+	 * The current text, if any, is laid out again.
+	 */
+	public final void setGlow(final boolean glow) {
+		mGlow = glow;
+		relayout();
+	}
+
+	private void relayout() {
+		if (mTextString != null)
+			setText(mTextString);
+	}
+
 	public final void setText(final String text) {
 		mReady = false;
 		mTextString = text;
@@ -68,6 +103,17 @@
 					s.detachSelf();
 				}
 				mTextSprites.clear();
+
+				// Glow sprites are rebuilt too, so that old ones do not pile up and turning glow
+				// off removes them.
+				for (Sprite s : mGlowTextSprites) {
+					s.reset();
+					s.setPosition(-10000, -10000);
+					s.setVisible(false);
+					s.clearEntityModifiers();
+					s.detachSelf();
+				}
+				mGlowTextSprites.clear();
 
 				// Each slot is 0.75 * mSize + mSpacing wide; a space skips one slot and '/' starts
 				// a row mSize lower. With size 50 and spacing 4, the third letter sits at x = 83.
@@ -125,6 +171,14 @@
 		return mSize;
 	}
 
+	public final int getSpacing() {
+		return mSpacing;
+	}
+
+	public final boolean isGlow() {
+		return mGlow;
+	}
+
 	@Override
 	public final void setAlpha(float alpha) {
 		for (Sprite s : mTextSprites)
